Almost every payment endpoint here is a POST, whether it only looks something up or confirms a payment. The one GET is described as handling a successful Alipay payment. Code that sits between the app and the network therefore cannot tell from a declaration which requests may safely be sent again after a lost response.

Let each declaration state whether its call is a pure lookup, and let an interceptor read that at run time. Anything not clearly a lookup must count as unsafe. Paths, parameters, responses and existing calls stay as they are, and no automatic resending is introduced.

The interface describes each request by verb, path and body or query parameter, and nothing more. That is enough for Retrofit to build the request, but not enough for anyone deciding what to do when the answer never arrives. The raffle check posts to promotion/fxraffle/query-order-raffle, and the payment confirmation posts to order/payment/instantConfirm. At the level of the declaration both are a POST with a @Body. One asks a question and the other confirms a payment result, and only a human reading the comment or the name learns the difference.

The usual shortcut, treating GET as safe and POST as unsafe, goes wrong here in both directions. The expected-arrival lookup is a form POST, so the shortcut refuses to repeat something harmless. queryAliPaySuccess is a GET on payment/ali_pay_succ, and its comment says it handles a successful payment, so the shortcut would repeat something that probably has an effect on the server. The fact has to be stated per endpoint, because neither the verb nor the query prefix in the method name carries it reliably.

I want the statement to sit on the method it describes. A list of safe paths kept in an interceptor would work at first, but it would duplicate the path strings and drift as soon as a path here changes. Splitting the interface into a lookup half and an action half would also express the distinction, but it breaks callers: the bill repository creates PaymentApi from the service factory with a request interceptor attached, and the callback order repository calls queryMayArrivedIn with a map on the same type. A method annotation leaves the type, the signatures and the creation call alone.

Retrofit already provides the channel for reading it. Each request it builds carries an Invocation tag, and that object exposes the declared Method. An interceptor can fetch the tag from the request and look at the method's annotations, provided they are retained at run time. So the marker, ReadOnly, needs RUNTIME retention and a METHOD target, and it has no members. Retrofit ignores method annotations it does not recognise when it assembles a request, so the marker changes nothing that is sent. The Invocation tag is older than Retrofit's support for suspend functions, which these Continuation parameters already depend on, so no library upgrade is needed.

I considered an enum value on every endpoint, with separate kinds for lookups, confirmations and messages. It says more, but every declaration would have to choose a kind, and the only question a transport layer needs answered is whether repeating is harmless. A single positive marker also gives the right default. If someone adds an endpoint and forgets about the marker, the worst outcome is that a lookup is not repeated. With a negative marker the same slip would allow a confirmation to be repeated, which is the expensive mistake.

Reading the marker belongs next to its definition, so I add a small nested holder, CallTraits, with one static method, isReadOnly. It accepts a null Invocation, because a request built directly on the HTTP client has no such tag, and it answers false in that case. An Invocation from some other service interface whose method lacks the marker also gives false. Interceptors are commonly shared between services, so both cases are ordinary ones and should not need special handling at the point of use.

The choice of endpoints matters more than the mechanism. I mark queryRaffleOrder, whose comment says it determines whether a user is eligible for the draw; queryMayArrivedIn, which returns an expected arrival time; and queryCustomerInfo, which yields a QueryCreditEntity from a customer-info path. All three read as questions. queryAliPaySuccess stays unmarked, with a comment giving the reason, since otherwise the GET invites someone to add the marker later. getBankInfo is less clear: the path is a lookup, but the body is an OrderSavePayBody, and that name hints that the server may record something. I leave it unmarked with a comment until the server side has been checked.

Two examples show the effect. For a queryMayArrivedIn request, an interceptor today finds a POST and the path order/orderstore/queryMayArrivedIn, and a rule based on the verb classes it as unsafe; with the marker, isReadOnly returns true. For a queryAliPaySuccess request the same rule sees GET and classes it as safe, while isReadOnly returns false. For instantConfirm both approaches say unsafe, but now that follows from the declaration and not from the accident that it is a POST.

I am deliberately not adding any resending. That decision involves attempt counts, delays and the kind of failure, and it belongs in an interceptor or in the repositories. Until one of them asks, nothing at run time behaves differently. Release builds that shrink code need to keep run-time annotations for this to work; Retrofit's own annotations have the same need, so the rules are probably in place already, but that should be confirmed when the first consumer is written.

A test can work by reflection without a server. It should build an Invocation for each declared method and pin the set for which isReadOnly is true to exactly the three lookups, so that marking a fourth becomes a conscious decision. It should also assert false for null and for a method of an unrelated interface. One further check through a client interceptor, confirming that the tag on a real queryMayArrivedIn request leads to true, would cover the retention setting and the Retrofit side together.

@@ -27,6 +27,11 @@
 
 import h5.BaseResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +39,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -44,8 +50,45 @@
 /**
  * The paths carry no leading slash, so Retrofit resolves them relative to the base URL's path
  * rather than its host root.
+ *
+ * <p>The HTTP verb does not tell whether a call is safe to repeat: most lookups are POSTs, and the
+ * one GET handles a payment. Endpoints that only look something up carry {@link ReadOnly}; every
+ * other endpoint has to be treated as having an effect on the server.
  */
 public interface PaymentApi {
+
+    /**
+     * Marks an endpoint that only looks something up, so that sending the same request again after
+     * a lost response does no harm.
+     *
+     * <p>Leave it off when in doubt. An unmarked lookup is merely not repeated, whereas a marked
+     * confirmation or message could be carried out twice. The marker is for code on the client
+     * side only and adds nothing to the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Answers questions about a call from the declaration it was made through. An interceptor gets
+     * the {@link Invocation} from the tag that Retrofit attaches to each request it builds.
+     */
+    final class CallTraits {
+
+        private CallTraits() {
+        }
+
+        /**
+         * Returns true only if the invoked method is marked {@link ReadOnly}. A request that was
+         * not built by Retrofit has no invocation; pass null for it and the answer is false.
+         */
+        public static boolean isReadOnly(@Nullable Invocation invocation) {
+            return invocation != null
+                    && invocation.method().isAnnotationPresent(ReadOnly.class);
+        }
+    }
 
     // 确认支付结果
     @POST("order/payment/instantConfirm")
@@ -53,6 +96,7 @@
     Object instantConfirm(@Body @NotNull PayResultBody body, @NotNull Continuation<? super BaseResponse> continuation);
 
     //判断用户是否有抽奖资格
+    @ReadOnly
     @POST("promotion/fxraffle/query-order-raffle")
     @Nullable
     Object queryRaffleOrder(@Body @NotNull HasGPPermissionDrawBody body, @NotNull Continuation<? super RaffleOrderEntity> continuation);
@@ -60,17 +104,22 @@
     /**
      * 预计到货时间
      */
+    @ReadOnly
     @FormUrlEncoded
     @POST("order/orderstore/queryMayArrivedIn")
     @Nullable
     Object queryMayArrivedIn(@FieldMap @NotNull Map<String,String> params, @NotNull Continuation<? super OrderResultInfo> continuation);
 
     // 支付宝支付成功处理
+    // Not @ReadOnly despite the GET: the call handles a successful payment, so the server may act
+    // on it each time it arrives.
     @GET("payment/ali_pay_succ")
     @Nullable
     Object queryAliPaySuccess(@Query("serialnoId") @NotNull String str, @NotNull Continuation<? super PayResultEntity> continuation);
 
     // 获取银行信息
+    // Not @ReadOnly until the server side is checked: the path reads as a lookup, but the body is
+    // an OrderSavePayBody, so the request may also record something.
     @POST("payment/getBankInfo")
     @Nullable
     Object getBankInfo(@Body @NotNull OrderSavePayBody body, @NotNull Continuation<? super AccountPayInfoResponse> continuation);
@@ -90,6 +139,7 @@
      * return is the body type, a non-2xx response surfaces as a thrown HttpException from the
      * suspended call rather than as a null result.
      */
+    @ReadOnly
     @POST("membership/customer/queryCustomerInfo")
     @Nullable
     Object queryCustomerInfo(@Body @NotNull FinancialBody body, @NotNull Continuation<? super QueryCreditEntity> continuation);
